The email auth tests wait for screens, errors and the finish with bare true/false checks, so a wait that runs out does not say where the activity got stuck. They are also uneven: sign-up never checks that "from" comes back, a refused sign-up never checks the session, and leaving is only tried after a password reset. Make every failed wait name the screen still shown, hold log-in and sign-up to the same result checks, and require refusals and cancels to leave the session alone. Also cover backing out of the opening screen and after a refused log-in.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. When the condition never holds, `idleUntil` gives false and JUnit raises an `AssertionError` with no message. The stack trace gives the line, but not what the activity was showing, and that is the first thing I would want to know in a test about moving between screens.

Take the log-in test with `submit("demo@example.com", "password1")`, and suppose the app answers with an error where it should finish. Today the test polls until its limit and then fails with an empty message. With the new wait the failure reads "No finish, still on EmailLoginFragment". If a reset never reaches its notice, the message is "No PasswordRecoveredFragment, still on ResetPasswordFragment", which points at the submit step and not at the navigation before it.

The obvious small fix is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. A message that reads `screen()` would be built before `idleUntil` starts, so it would name the screen at the start of the wait, which is misleading when the activity has moved to some third screen meanwhile. So `await` runs the poll first and builds the text only when it calls `fail`.

For screens I want the expected class both in the condition and in the message without writing it twice. A reified type parameter does that: `awaitScreen<SignUpFragment>()` checks `screen() is T` and takes the name from `T::class.java.simpleName`. Bounding `T` by `Any` is enough for both uses and needs no import of the fragment base class. The only new import is JUnit's `fail`.

The second weakness is in what gets checked once the activity finishes. The log-in test checks the result code, the "from" extra, `SHOW_PROFILE`, `isAnonymous` and the email. The sign-up test checks the code, `SHOW_PROFILE` and the email, but not "from" and not `isAnonymous`. If sign-up returned an intent without `EXTRA_FROM`, the sign-up test would still pass today. With one shared check it fails, because "settings" is expected and null comes back.

I put those checks in `awaitSignedIn`, which takes the email and the expected `showProfile`. One detail must survive the merge. Log-in reads `SHOW_PROFILE` with a default of true and expects false, while sign-up reads it with a default of false and expects true, so that a missing extra fails in both cases. Passing `!showProfile` as the default keeps this: for log-in it is true and for sign-up it is false, exactly the values used now.

Refusals have a similar gap. After the taken email "demo@example.com" on sign-up, the test looks for visible error text and checks that the activity is not finishing, but says nothing about the session. An app that showed the error and still switched the session to that account would pass. The wrong-password test does check `isAnonymous`, so the two refusals are held to different standards.

I do not want to copy the `isAnonymous` check into every refusal and cancel. `Session.getInstance()` is shared, and whether it is reset between tests depends on the application's start-up, which still has to be checked. A comparison with the state at the start of the test asks the right question anyway, namely whether this refusal changed anything. So `sessionBefore` holds the anonymous flag and the email as a pair, and `assertEquals` compares it with a fresh pair and prints both on a mismatch.

`sessionBefore` is a field initializer placed after `activity`. The test instance is new for each test, so the pair is taken once per test, after the activity is set up and before the test body submits anything. The existing `isAnonymous` checks in the wrong-password test stay, because they make the stronger claim that nobody is signed in at all.

The two extra tests never sign anyone in. That is deliberate: if the session did turn out to survive from one test to the next, another successful log-in could run ahead of the wrong-password test and upset its `isAnonymous` checks. I also keep the four existing test names, so the relative order of those tests has no reason to shift.

Leaving without an account is covered today only at the end of the reset test: back from log-in shows sign-up, and back again finishes with `RESULT_CANCELED`. The simplest route, pressing back on the opening sign-up screen, has no case. Neither does giving up after a wrong password, where a leftover result or a half-changed session would matter most. Both get a test, and the log-in route goes into `backOutOfLogin`, which the reset test uses as well.

`RESULT_CANCELED` is also the code an activity has when nobody sets one, so on its own that check is modest. It does rule out `RESULT_OK`, and together with the wait for `isFinishing` and the unchanged session it describes a clean cancel. I leave the result intent out of it, since nothing here settles whether a cancel should carry extras.

The expired-password path gains one check. Its test waits for `RequiredResetPasswordFragment` and reads the body text, but never says that the activity stays open. A notice shown in an activity that is already finishing would be useless to the user, so I check `isFinishing` there too. The account still goes in right after the wrong password, so reuse of the same form after an error remains covered.

One limit remains with `awaitRefusal`: it accepts any visible, non-empty error. If a test submitted two bad passwords in a row on one form, the second wait could be satisfied by the text left from the first. No test here does that, because each refusal is followed by a success, the expired notice or backing out. What these tests should pin down is the full result for both ways of signing in, an untouched session after every refusal and cancel, and a failure message that names the current screen.

@@ -2,8 +2,9 @@
  * Exercises EmailAuthActivity's sign-up, log-in, password reset and expired-password screens by
  * filling in and submitting whichever fragment its container shows. Each test gets a freshly built
  * activity, with the "from" extra set to settings, and it opens on sign-up. Helpers read the
- * current fragment, submit its form and poll the looper until a screen change or finishing holds.
- * Outcomes are checked through the activity's shadow and the shared Session.
+ * current fragment, submit its form and wait for a screen, an error or the finish; a wait that runs
+ * out fails and names the screen still shown. Outcomes are checked through the activity's shadow
+ * and the shared Session.
  */
 package co.cytero.videoapp.emailAuth
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
      * fresh activity.
      */
     private val activity = Robolectric.buildActivity(EmailAuthActivity::class.java, intent).setup().get()
+    /** Taken before the test acts, so that refusals and cancels can be compared with it. */
+    private val sessionBefore = sessionState()
+
+    private fun sessionState() = Session.getInstance().isAnonymous to Session.getInstance().email
 
     /**
      * Idles the main looper up to 300 times with 20 ms sleeps, about 6 s in all, so the app's
@@ -85,22 +91,54 @@
      */
     private fun showLogin() {
         activity.onLoginRequested()
-        assertTrue(idleUntil { screen() is EmailLoginFragment })
+        awaitScreen<EmailLoginFragment>()
+    }
+
+    /** The message is built after the wait, so it names the screen the activity is stuck on. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!idleUntil(done)) fail("No $what, still on ${screen().javaClass.simpleName}")
+    }
+
+    private inline fun <reified T : Any> awaitScreen() =
+        await(T::class.java.simpleName) { screen() is T }
+
+    /** A refusal shows on the form itself: the activity stays open and the session is untouched. */
+    private fun awaitRefusal() {
+        await("error text") { error().isShown && error().text.isNotEmpty() }
+        assertFalse(activity.isFinishing)
+        assertEquals(sessionBefore, sessionState())
+    }
+
+    private fun awaitCancel() {
+        await("finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(sessionBefore, sessionState())
+    }
+
+    /** Back from log-in returns to sign-up. Back again finishes the activity as cancelled. */
+    private fun backOutOfLogin() {
+        activity.onBackPressed()
+        awaitScreen<SignUpFragment>()
+        activity.onBackPressed()
+        awaitCancel()
+    }
+
+    /** SHOW_PROFILE defaults to the opposite of the wanted value, so a missing extra fails. */
+    private fun awaitSignedIn(email: String, showProfile: Boolean) {
+        await("finish") { activity.isFinishing }
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("settings", result.resultIntent.getStringExtra(EmailAuthActivity.EXTRA_FROM))
+        assertEquals(showProfile, result.resultIntent.getBooleanExtra(EmailAuthActivity.SHOW_PROFILE, !showProfile))
+        assertFalse(Session.getInstance().isAnonymous)
+        assertEquals(email, Session.getInstance().email)
     }
 
     @Test
     fun logInFinishesOkAndSignsTheUserIn() {
         showLogin()
         submit("demo@example.com", "password1")
-        assertTrue(idleUntil { activity.isFinishing })
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("settings", result.resultIntent.getStringExtra(EmailAuthActivity.EXTRA_FROM))
-        // The default of true makes a missing extra fail the check, since log-in must return
-        // SHOW_PROFILE as false.
-        assertFalse(result.resultIntent.getBooleanExtra(EmailAuthActivity.SHOW_PROFILE, true))
-        assertFalse(Session.getInstance().isAnonymous)
-        assertEquals("demo@example.com", Session.getInstance().email)
+        awaitSignedIn("demo@example.com", showProfile = false)
     }
 
     @Test
@@ -108,29 +146,24 @@
         // The first screen is sign-up, so submitting an account that already exists must show an
         // error and keep the activity open.
         submit("demo@example.com", "password1")
-        assertTrue(idleUntil { error().isShown && error().text.isNotEmpty() })
-        assertFalse(activity.isFinishing)
+        awaitRefusal()
 
         submit("new.viewer@example.museum", "secret12")
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default of false makes a missing extra fail, since sign-up must ask for the profile.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(EmailAuthActivity.SHOW_PROFILE, false))
-        assertEquals("new.viewer@example.museum", Session.getInstance().email)
+        awaitSignedIn("new.viewer@example.museum", showProfile = true)
     }
 
     @Test
     fun aWrongPasswordShowsAnErrorAndAnExpiredOneTheResetNotice() {
         showLogin()
         submit("demo@example.com", "wrong-password")
-        assertTrue(idleUntil { error().isShown && error().text.isNotEmpty() })
-        assertFalse(activity.isFinishing)
+        awaitRefusal()
         assertTrue(Session.getInstance().isAnonymous)
 
         // The same log-in form is reused after the error: an account with an expired password
         // moves to the reset notice without signing in.
         submit("expired@example.com", "password1")
-        assertTrue(idleUntil { screen() is RequiredResetPasswordFragment })
+        awaitScreen<RequiredResetPasswordFragment>()
+        assertFalse(activity.isFinishing)
         val body = screen().requireView().findViewById<TextView>(R.id.body).text.toString()
         assertTrue(body, body.contains("expired"))
         assertTrue(Session.getInstance().isAnonymous)
@@ -140,16 +173,26 @@
     fun resetPasswordShowsTheSentNoticeAndBackReturnsToLogIn() {
         showLogin()
         activity.onResetPasswordRequested()
-        assertTrue(idleUntil { screen() is ResetPasswordFragment })
+        awaitScreen<ResetPasswordFragment>()
         submit("demo@example.com")
-        assertTrue(idleUntil { screen() is PasswordRecoveredFragment })
+        awaitScreen<PasswordRecoveredFragment>()
         screen().requireView().findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(idleUntil { screen() is EmailLoginFragment })
-        // Back from log-in returns to sign-up. Back again finishes the activity as cancelled.
+        awaitScreen<EmailLoginFragment>()
+        backOutOfLogin()
+    }
+
+    @Test
+    fun backFromTheOpeningSignUpCancels() {
+        awaitScreen<SignUpFragment>()
         activity.onBackPressed()
-        assertTrue(idleUntil { screen() is SignUpFragment })
-        activity.onBackPressed()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        awaitCancel()
+    }
+
+    @Test
+    fun aRefusedLogInCanStillBeCancelled() {
+        showLogin()
+        submit("demo@example.com", "wrong-password")
+        awaitRefusal()
+        backOutOfLogin()
     }
 }
